The Images and PDF labels on the documents screen only change colour when one of them is tapped. If the user swipes the pager instead, the page changes but the old label stays blue, so the header names the wrong tab. A reload that brings the user back to the page they were on does not recolour the labels either. The highlighted label should always match the page being shown, however the page was reached: tap, swipe, first display or reload. Tapping a label must keep working as it does today.

Right now the two tab labels get their colours in exactly two places, images() and pdf(). Each one calls docPager.setCurrentItem with 0 or 1, then turns its own label blue and the other one textBlack. These methods run when a label is tapped, because the view binding wires the clicks to them. A ViewPager can also change page in other ways, and none of those touch the labels.

The obvious case is a swipe. The user drags from the images page to the PDF page. The pager selects position 1, but neither images() nor pdf() runs, so tv_images stays blue and tv_pdf stays textBlack. The header now says the user is on Images while PDFs are on screen. Swiping back leaves whatever colours the last tap set. So after a swipe or two, the colours reflect the last tap, not the page on screen.

The second case is setPager. It saves docPager.getCurrentItem(), installs a new FragmentStatePagerAdapter, and calls setCurrentItem(current) so a user on page 1 stays on page 1 after a reload. The labels are never touched there. If the colours were already stale from a swipe, the reload keeps them stale. And onResume runs the fetch on every resume, so this path runs often.

The cause is that the colours follow the click handlers rather than the pager. The fix is to make the pager's own page selection drive the colours. I will register a ViewPager.SimpleOnPageChangeListener on docPager in onCreateView. Its onPageSelected(position) recolours the labels for that position. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. Only onPageSelected has to be overridden.

The recolouring itself moves into one private helper, highlightTab(int position). Today images() and pdf() each hold their own pair of setTextColor calls with the colours swapped. With a listener, a third copy would be needed, so one helper that takes a position is simpler. The helper treats only PAGE_PDF as the PDF page and everything else as the images page. Exactly one label is blue for any position, and an unexpected value can never leave both labels blue or both black.

Those two names come from a pair of private constants, PAGE_IMAGES = 0 and PAGE_PDF = 1. The numbers 0 and 1 currently appear in getItem, in the getCount comment, and in images() and pdf(). Once the colour logic also depends on which number means PDF, naming them keeps the tab-to-page mapping in one place. getCount still returns 2, and getItem still maps position 0 to imageFragment and everything else to pdfFragment, so the pages themselves do not change.

I do not want to rely only on the listener, because some paths probably never report a selection. When the pager is already on the requested page, setCurrentItem likely does not report that page as newly selected. That happens when a user on the images page taps Images, or when setPager restores page 0 onto a fresh adapter that already sits at 0. So images() and pdf() call highlightTab themselves after setCurrentItem. setPager calls highlightTab(current) after restoring the page. onCreateView calls highlightTab(docPager.getCurrentItem()) once after registering the listener, so the first display is coloured from the pager's state rather than from whatever the layout says. On a path where the listener does fire, highlightTab just runs twice with the same position, which is harmless.

Take a user on the images page who swipes left. Today onPageSelected fires with 1 but nothing listens: tv_images stays blue and tv_pdf stays textBlack. With the listener, highlightTab(1) runs, pdfSelected is true, tv_pdf turns blue and tv_images turns textBlack. Now say the same user leaves and comes back, so onResume refetches and onSuccess calls setPager. Today current is 1, the pager returns to page 1, and the labels keep whatever colours they had, which after a swipe are wrong. With the change, highlightTab(1) runs after setCurrentItem(1), and the PDF label is blue whether or not the pager reported the selection.

onFailure also goes through setPager, with an empty list, so the labels are corrected there too. The helper uses context, which onAttach sets before onCreateView, so the first call in onCreateView is safe. The view is re-inflated each time onCreateView runs and ButterKnife binds a new docPager, so each pager gets exactly one listener and none pile up on one instance. images() and pdf() stay public with the same names and no parameters, so the bound click handlers still work. A tap still selects the same page and gives the same colours as before.

Some comments become wrong and need updating. The header comment says images and pdf switch pages and recolour the two tab labels. It should say the labels follow every page change, by tap or by swipe. The javadoc on images() says the selected label turns blue and the other returns to textBlack. That rule now lives on highlightTab, and images() gets a comment about tapping selecting a page. The getCount comment, "Pages are 0 and 1 only; images and pdf select exactly those", should refer to PAGE_IMAGES and PAGE_PDF. Nothing about the request, the response handling or the milestone header changes.

The test should pin down the untapped paths. Selecting page 1 on docPager directly, the way a swipe would, must leave tv_pdf blue and tv_images textBlack, and selecting page 0 must flip them back. After the pager is on page 1, delivering onSuccess or onFailure must keep page 1 and the PDF label blue. Calling images() while already on page 0 must still leave tv_images blue. A fresh fragment, before any response arrives, should show tv_images blue and tv_pdf textBlack.

@@ -3,8 +3,8 @@
  * the arguments: a non-null "data" selects milestone mode, showing tvBudget with the "name" text
  * and the "pos" drawable. Each onResume, when online, shows the loader, blocks touches, and asks
  * GetDocsService for the documents. onSuccess or onFailure then unblocks the window and rebuilds
- * the pager through setPager, which keeps the current page. images and pdf switch pages and
- * recolour the two tab labels.
+ * the pager through setPager, which keeps the current page. images and pdf switch pages; the two
+ * tab labels are recoloured whenever the selected page changes, whether by tap, swipe or reload.
  */
 package com.zalvotor.fragment.resources;
 
@@ -44,6 +44,12 @@
  */
 public class DocumentFragment extends Fragment implements GetDocsService.Docs {
 
+    /**
+     * Pager positions of the two tabs; getCount covers exactly these.
+     */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_PDF = 1;
+
     TextView app_bar_title;
     TextView tvBudget;
     TextView tv_images;
@@ -73,6 +79,15 @@
         View view = inflater.inflate(R.layout.document_fragment, container, false);
         ButterKnife.bind(this, view);
         app_bar_title.setText("Documents");
+        // Swiping changes the page without going through images or pdf, so the labels follow
+        // every page selection instead of only taps.
+        docPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(docPager.getCurrentItem());
         // getArguments must be non-null, so callers always set a Bundle; absent keys read as null.
         designDetail = (MileStonesDesignDetail) getArguments().get("data");
         data = (TaskResponse.TaskData) getArguments().get("data2");
@@ -134,31 +149,43 @@
         docPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? imageFragment : pdfFragment;
+                return position == PAGE_IMAGES ? imageFragment : pdfFragment;
             }
 
             @Override
             public int getCount() {
-                // Pages are 0 and 1 only; images and pdf select exactly those.
+                // Pages are PAGE_IMAGES and PAGE_PDF only; images and pdf select exactly those.
                 return 2;
             }
         });
         docPager.setCurrentItem(current);
-    }
-
-    /**
-     * The selected tab label turns blue and the other returns to textBlack.
+        // A page that is already current may not be reported as selected, so the labels are
+        // refreshed here rather than left to the page listener.
+        highlightTab(current);
+    }
+
+    /**
+     * Tapping a label selects its page. The labels are recoloured here as well, because tapping
+     * the page that is already shown may not be reported to the page listener.
      */
     public void images() {
-        docPager.setCurrentItem(0);
-        tv_images.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        tv_pdf.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
+        docPager.setCurrentItem(PAGE_IMAGES);
+        highlightTab(PAGE_IMAGES);
     }
 
     public void pdf() {
-        docPager.setCurrentItem(1);
-        tv_pdf.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        tv_images.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
+        docPager.setCurrentItem(PAGE_PDF);
+        highlightTab(PAGE_PDF);
+    }
+
+    /**
+     * The label of the selected page turns blue and the other returns to textBlack. Any position
+     * other than PAGE_PDF counts as the images page, so exactly one label is ever blue.
+     */
+    private void highlightTab(int position) {
+        boolean pdfSelected = position == PAGE_PDF;
+        tv_images.setTextColor(ContextCompat.getColor(context, pdfSelected ? R.color.textBlack : R.color.blue));
+        tv_pdf.setTextColor(ContextCompat.getColor(context, pdfSelected ? R.color.blue : R.color.textBlack));
     }
 
     public void back() {
